Play mode can only be set from a mode string, even though the request exposes and stores it as one of the PLAY_ int constants. A caller that already holds a mode number must turn it back into the right string. The mode should also be settable directly by its constant. Out-of-range numbers should be ignored, and the existing cache rule should still apply.

The request keeps its play mode as an int, returns it as an int from getPlayMode, and publishes the PLAY_NORMAL through PLAY_CLOSED constants. The only way in is setPlayMode(String). It compares the text case-insensitively against a chain of literals and maps each one to a constant. A caller that holds, say, PLAY_CLOSE_AD has to know that the matching text is "CONTROL". For PLAY_NO_RICHMEDIA it has to pick "TV_NBA" or "NO_RICHMEDIA". PLAY_CACHE cannot be reached from a string at all; it only arises through the cache flag.

I want a setPlayMode(int) overload that takes the constant directly. It accepts only values from PLAY_NORMAL to PLAY_CLOSED. Anything else leaves the mode unchanged, which matches how the string version treats unknown text. The one rule that matters is the cache interplay: the NORMAL branch turns into PLAY_CACHE when isCached is already set. The int path must do the same, or the result would depend on which setter a caller happened to use. So the NORMAL branch of the string method calls setPlayMode(PLAY_NORMAL), and the rule lives in one place. The string parameter is also named playMode, but the int argument still resolves to the new overload. A separate validating map from ints to strings fed back into the string parser would be roundabout and would still leave PLAY_CACHE unreachable.

Examples: with isCached false, setPlayMode(PLAY_CLOSE_AD) sets the mode to 3, the same as setPlayMode("CONTROL"). setPlayMode(0) or setPlayMode(12) leaves the mode where it was. After setCache(true), both setPlayMode(PLAY_NORMAL) and setPlayMode("NORMAL") give 2, not 1. Passing PLAY_CACHE directly stores 2 without touching isCached, since the flag is separate state.

Existing string callers get exactly what they get today, including the NORMAL to CACHE promotion. A test should cover the boundary values 1 and 11 being accepted, 0 and 12 being ignored, and the NORMAL to CACHE promotion in both call orders through the int path.

@@ -447,12 +447,9 @@
 		// and NO_RICHMEDIA both map to PLAY_NO_RICHMEDIA, and CONTROL maps to PLAY_CLOSE_AD.
 		if (!TextUtils.isEmpty(playMode)){
 			if(playMode.equalsIgnoreCase("NORMAL")){
-				this.playMode = PLAY_NORMAL;
-				// NORMAL becomes PLAY_CACHE when setCache(true) ran earlier; setCache handles the
-				// opposite order, so either call order ends in PLAY_CACHE.
-				if (isCached){
-					this.playMode = PLAY_CACHE;
-				}
+				// Shares the cache rule of the int overload: NORMAL becomes PLAY_CACHE when
+				// setCache(true) ran earlier.
+				setPlayMode(PLAY_NORMAL);
 			}else if(playMode.equalsIgnoreCase("SHORT_VIDEO")){
 				this.playMode = PLAY_SHORT_VIDEO;
 			}else if(playMode.equalsIgnoreCase("CONTROL")){
@@ -472,6 +469,23 @@
 			}else if(playMode.equalsIgnoreCase("FORCE_CLOSED")){
 				this.playMode = PLAY_CLOSED;
 			}
+		}
+	}
+	
+	/**
+	 * 设置播放模式
+	 * Takes one of the PLAY_ constants directly. Values outside PLAY_NORMAL to PLAY_CLOSED leave
+	 * the mode unchanged. PLAY_NORMAL becomes PLAY_CACHE when setCache(true) ran earlier; setCache
+	 * handles the opposite order, so either call order ends in PLAY_CACHE.
+	 * @param playMode
+	 */
+	public void setPlayMode(int playMode){
+		if (playMode < PLAY_NORMAL || playMode > PLAY_CLOSED){
+			return;
+		}
+		this.playMode = playMode;
+		if (playMode == PLAY_NORMAL && isCached){
+			this.playMode = PLAY_CACHE;
 		}
 	}
 
